On the appeal detail screen, the action button decides between cancelling and deleting by reading back its own label. Any label other than the delete one counts as a request to cancel. A tap before the details have arrived, or after they failed to load, is therefore treated as cancelling an appeal whose state the screen does not know.

The button should act only on the appeal state that the server returned. Until that state is known it should not be offered and should send nothing. Once the details have loaded, labels and behaviour should stay as they are today.

The click handler on qx chooses its request with qx.text.toString() == "删除". If that comparison is true, the handler takes the delete path, which asks for confirmation first. For every other text it falls into a plain else, and that else is the cancel path. The widget's text is thus the only record of what the button is supposed to do.

That works after a successful load, because each refund_state branch writes either "取消申诉" or "删除" into qx. It does not work before the load. The handler is registered in initView, while the label is written only in the callback of the detail request. Between those two moments qx holds whatever text the layout gives it, and unless that text happens to be "删除", a tap counts as a cancellation. The same holds for the whole life of the screen if the detail response never arrives with status 1 and data, because then no branch writes a label at all.

The consequence is worse than a dead button. The comment in the delete branch says that only deletion asks for confirmation and that cancelling posts immediately. A premature tap therefore goes straight to the server with no dialog in between. What the server does with a cancel request for a closed appeal is unknown to me, but the screen should not rely on it being refused.

Whether a user can reach this today depends on the initial visibility of qx in the layout. Every branch sets qx to View.VISIBLE, so the layout probably hides it at first, and that still has to be checked. I do not want the safety of the handler to rest on a layout attribute, though. I set the visibility to View.GONE in initView, just before the handler is registered, and I also make the handler itself do nothing while the state is unknown.

For the state I use a small private enum, QxAction, with the values CANCEL and DELETE, and a nullable field qxAction that starts as null. Null means that no detail response has settled the question yet. Each enum value carries its label, so the wording sits next to the action it describes. The handler then compares qxAction with QxAction.DELETE and QxAction.CANCEL, and the bare else becomes an else if. With null, neither branch runs.

I considered reading shenSuDataBean.refund_state directly in the handler. That property is lateinit, and its comment warns that reading it too early throws UninitializedPropertyAccessException, so the handler would need an initialization check first. It would also have to repeat the rule that only "0" means pending, which the callback already applies. Another option is to keep the label comparison and add a check for "取消申诉", but then a change of wording would still silently change which request is sent. Recording the decision where it is made avoids both problems.

The label, the visibility and the action have to change together, so I put them in one private function, showQxAction. The "0" branch calls it with QxAction.CANCEL, and the "1", "3" and fallback branches call it with QxAction.DELETE. The status text and colour on zt remain in the branches, because they differ by state and have nothing to do with the button. The comment about "0" being the only state that offers cancelling remains true, but the file header describes the label as the shared state, so it has to be rewritten.

Take a tap while the detail request is still running, with a layout text of "取消申诉" as an example. Under the present lines the comparison with "删除" is false, so the cancel path runs at once. Under the new lines qx is hidden, and even a click triggered from code finds qxAction null and sends nothing. Now take a loaded appeal with refund_state "3". Today qx reads "删除" and a tap opens the delete confirmation. Afterwards qxAction is QxAction.DELETE, the label is still "删除", and the tap opens the same confirmation.

There is one visible consequence when loading fails: the user gets no action button on that screen. I think this is right, since the screen cannot tell which action applies. The list fragment starts this activity with only appeal_id and appeal_type, and neither of them says whether the appeal is still pending, so no better fallback is available from the intent. Those extras stay as they are, and so does the way the activity is launched.

A test should click qx before any detail response is delivered and assert that no request goes out and that the view is GONE. It should then deliver refund_state "0" and expect the label "取消申诉" with a tap leading to the cancel request, and deliver "1", "3" and some other value such as "2" and expect "删除" with the confirmation first. A response with a status other than 1 should leave qx hidden and inactive. The existing Robolectric test that builds this activity should be checked for any click on qx before the details are in place.

@@ -2,10 +2,9 @@
  * Shows one after-sales appeal, fetched by its id, and lets the user cancel or delete it. initView
  * reads appeal_id and appeal_type from the launching intent and builds a four-column image grid,
  * then calls order_appeal_detials. That method's callback fills the text views, picks a status
- * label and colour from refund_state, and sets the text of qx. The qx click handler reads that
- * text back to choose between the delete request and the cancel request, so the button label is
- * the state both steps share. Both requests close the screen when the server answers with status
- * 1.
+ * label and colour from refund_state, and records in qxAction whether qx cancels or deletes. The
+ * qx click handler sends the request that qxAction names, and sends nothing until the details
+ * have loaded. Both requests close the screen when the server answers with status 1.
  */
 package com.zaltetia.yx.ui.activity.me
 
@@ -51,6 +50,19 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var shenSuDataBean: ShenSuDetailBean
+    /**
+     * What qx does when it is tapped, together with the label that tells the user so.
+     */
+    private enum class QxAction(val label: String) {
+        CANCEL("取消申诉"),
+        DELETE("删除")
+    }
+    /**
+     * Set by showQxAction once a detail response has given the refund_state. It stays null until
+     * then, and also when the details cannot be loaded, so that qx sends no request for an appeal
+     * whose state is unknown.
+     */
+    private var qxAction: QxAction? = null
     override fun layoutId(): Int {
         return R.layout.activity_sssh_detail
 
@@ -64,11 +76,12 @@
         iv_back.onClick {
             finish()
         }
-        // The button deletes a closed appeal, otherwise it cancels the pending one
+        // The state of the appeal is not known yet, so neither action is offered
+        qx.visibility = View.GONE
+        // The button deletes a closed appeal and cancels a pending one
         qx.onClick {
-            // Compares against the label that order_appeal_detials writes for the closed states;
-            // any other text, including the pending label, falls through to the cancel request.
-            if (qx.text.toString() == "删除") {
+            // While qxAction is null the details have not loaded, and neither branch runs.
+            if (qxAction == QxAction.DELETE) {
                 // Only deletion asks for confirmation; the cancel branch below posts immediately.
                 DialogUtils.newInstance().Show(this@ShenSuShouHouDetailActivity, "确定要删除吗?", object : DialogCallBack {
                     override fun onConfirm() {
@@ -91,7 +104,7 @@
                     }
 
                 })
-            } else {
+            } else if (qxAction == QxAction.CANCEL) {
                 val params = com.lzy.okgo.model.HttpParams()
 
                 params.put("token", LoginUtils.getUser()?.token)
@@ -171,22 +184,18 @@
                             if (shenSuDataBean.refund_state.equals("0")) {
                                 zt.text = "正在审核中"
                                 zt.setTextColor(Color.parseColor("#FF6464"))
-                                qx.visibility = View.VISIBLE
-                                qx.text = "取消申诉"
+                                showQxAction(QxAction.CANCEL)
                             }else if(shenSuDataBean.refund_state == "1"){
-                                qx.visibility = View.VISIBLE
                                 zt.text = "完成"
-                                qx.text = "删除"
+                                showQxAction(QxAction.DELETE)
                                 zt.setTextColor(Color.parseColor("#19C17E"))
                             }else if(shenSuDataBean.refund_state == "3"){
-                                qx.visibility = View.VISIBLE
                                 zt.text = "撤销申诉"
-                                qx.text = "删除"
+                                showQxAction(QxAction.DELETE)
                                 zt.setTextColor(Color.parseColor("#19C17E"))
                             }else{
                                 zt.text = "已拒绝"
-                                qx.text = "删除"
-                                qx.visibility = View.VISIBLE
+                                showQxAction(QxAction.DELETE)
                                 zt.setTextColor(Color.parseColor("#19C17E"))
                             }
 
@@ -214,6 +223,16 @@
     }
 
     /**
+     * Records what a tap on qx will do and shows the button with the matching label, so that the
+     * label and the request can never disagree.
+     */
+    private fun showQxAction(action: QxAction) {
+        qxAction = action
+        qx.text = action.label
+        qx.visibility = View.VISIBLE
+    }
+
+    /**
      * Nothing runs here; the only detail request is issued from initView.
      */
     override fun start() {
